The playlist tests check that the create dialog refuses an empty name and a name that is already taken, but only through the toast text. They never check that a refused name keeps the dialog open, or that it leaves no playlist in the store or the list. The rename dialog is not tested with invalid names at all: the test types a valid new name and moves on. A regression that let rename clear a playlist's name or duplicate another playlist's would go unnoticed. Both name dialogs should be held to the same rules, and rename's stored result should be checked too.

Today the create test opens the dialog from R.id.iv_create_playlist and presses done with an empty field. It compares the latest toast with toast_cannot_empty_playlist_name. It then types "Road", presses done and compares the toast with toast_playlist_name_exist. Finally it types "Chill" and asserts that the dialog has closed. The toasts are the only sign of refusal. If the app showed the toast but still saved a second "Road", or closed the dialog anyway, the test would still pass until the final row comparison. Even then the failure would not point at the refusal.

The rename path in the row-menu test is thinner still. It clicks tv_rename, sets "Trip" in et_name through a fresh dialog() lookup, presses tv_done and goes straight on to the delete loop. Nothing checks what happens when the user clears the field, which is a very likely input because a rename dialog usually opens filled with the current name. Nothing checks what happens when the user picks the name of another playlist either. The later rows check sees "Trip|2 songs|", but it never reads the stored name directly.

Both dialogs take the same two steps, typing into et_name and pressing tv_done. Once rename gets several attempts, repeating the cast and setText pair five or six times clutters the tests. I want a small helper next to dialog() that types a name into a given dialog and clicks done through the existing click helper, so the looper is idled before the caller asserts. It takes the dialog as an argument instead of calling dialog() again. That is on purpose: reusing the dialog object shows that a refusal kept the same dialog open and did not dismiss it and show a new one.

In the create test I keep every existing assertion and add three after the taken-name refusal. The dialog is still showing. PlaylistStore.getPlaylists(app) still holds two playlists, Favourites and the seeded Road, because the test seeds only Road and favourites live in the same store. The tab's rows from position 1 are still "Favorites|0 songs|", "" and "Road|0 songs|". The rows call idles first, so any adapter update the refusal wrongly posted would show up there. With the current lines, a bug that stored a duplicate "Road" passes until the very end. With the new lines it fails at the size check, and that check names the actual fault.

For rename I need the playlist's id so I can read its stored name. I capture the Playlist that seed already returns for Road. The order of the songs and the seed call stay the same, so the play-all assertion that follows is unaffected.

The rename sequence runs like this. It submits "" and expects toast_cannot_empty_playlist_name. It submits "Gym", the other seeded playlist, and expects toast_playlist_name_exist. Then the dialog must still be showing, the row at position 3 must still flatten to "Road|2 songs|", and PlaylistStore.getPlaylist(app, road.id).name must still be "Road". After that it submits "Trip", expects the dialog to close and the stored name to read "Trip". The later delete loop and its final rows assertion stay as they are, because they still use dialog() for the delete confirmation and still expect "Trip|2 songs|".

I am assuming that rename reuses the create dialog's toasts, which the shared et_name and tv_done ids suggest. The toast check stays valid even if a previous step in the same test left a toast behind, because each check follows the submit that should raise it. I am not adding a check for renaming a playlist to its own current name, or for names that differ only in letter case. Those rules are not pinned anywhere in the tests, and guessing at them would be inventing behaviour.

No existing check is loosened. The create test still asserts both toasts and the final two row comparisons. The rename test still ends in the same rows and the same count of stored playlists. The new checks only fail where a refused name has leaked into the store, the list or the dialog's state.

@@ -137,6 +137,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types a name into the given name dialog and presses done. A refused name leaves that same
+     * dialog open, so callers pass it again for the next attempt.
+     */
+    static void submitName(Dialog d, String name) {
+        ((EditText) d.findViewById(R.id.et_name)).setText(name);
+        click(d.findViewById(R.id.tv_done));
+    }
+
     static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
     }
@@ -195,11 +204,13 @@
         // attempts.
         click(d.findViewById(R.id.tv_done));
         assertEquals(app.getString(R.string.toast_cannot_empty_playlist_name), ShadowToast.getTextOfLatestToast());
-        ((EditText) d.findViewById(R.id.et_name)).setText("Road");
-        click(d.findViewById(R.id.tv_done));
+        submitName(d, "Road");
         assertEquals(app.getString(R.string.toast_playlist_name_exist), ShadowToast.getTextOfLatestToast());
-        ((EditText) d.findViewById(R.id.et_name)).setText("Chill");
-        click(d.findViewById(R.id.tv_done));
+        // Refused names keep the dialog up and neither store nor list a new playlist.
+        assertTrue(d.isShowing());
+        assertEquals(2, PlaylistStore.getPlaylists(app).size());
+        assertEquals(asList("Favorites|0 songs|", "", "Road|0 songs|"), rows(tabList(a), 1));
+        submitName(d, "Chill");
         assertFalse(d.isShowing());
         // The new playlist "Chill" is listed ahead of the older "Road".
         List<String> expected = asList("Favorites|0 songs|", "", "Chill|0 songs|", "Road|0 songs|");
@@ -210,7 +221,7 @@
 
     @Test
     public void rowMenuPlaysRenamesAndDeletesButFavouritesOnlyPlays() throws Exception {
-        seed("Road", s.get(2), s.get(0));
+        Playlist road = seed("Road", s.get(2), s.get(0));
         seed("Gym");
         Activity a = tab();
         RecyclerView rv = tabList(a);
@@ -222,8 +233,19 @@
 
         click(row(rv, 3).findViewById(R.id.iv_more));
         click(popup().findViewById(R.id.tv_rename));
-        ((EditText) dialog().findViewById(R.id.et_name)).setText("Trip");
-        click(dialog().findViewById(R.id.tv_done));
+        // Rename refuses a cleared name and the name of another playlist just as create does. Each
+        // refusal keeps the same dialog open and leaves Road's row and stored name unchanged.
+        Dialog r = dialog();
+        submitName(r, "");
+        assertEquals(app.getString(R.string.toast_cannot_empty_playlist_name), ShadowToast.getTextOfLatestToast());
+        submitName(r, "Gym");
+        assertEquals(app.getString(R.string.toast_playlist_name_exist), ShadowToast.getTextOfLatestToast());
+        assertTrue(r.isShowing());
+        assertEquals("Road|2 songs|", text(row(rv, 3)));
+        assertEquals("Road", PlaylistStore.getPlaylist(app, road.id).name);
+        submitName(r, "Trip");
+        assertFalse(r.isShowing());
+        assertEquals("Trip", PlaylistStore.getPlaylist(app, road.id).name);
         // Runs the delete flow twice, first cancelling and then confirming. The row check at the
         // start of the second pass proves that cancelling kept Gym.
         for (int id : new int[]{R.id.tv_cancel, R.id.tv_delete}) {
